When something goes wrong in the host tests, the failures say too little. A login the stand-in server refuses shows up only as "Timed out waiting for TaxiSpalashActivity". The message the app showed the driver is never reported. An operator or API call that answers with an error page or an empty body fails deep inside the JSON parser, without naming the endpoint or the status. A busy port or a missing push object gives confusing failures far from their cause. Each failure should say what was being waited for or called, and what the app or server actually did.

This base class starts the stand-in server, brings screens up, waits on the main looper and talks to the server over HTTP. Almost every helper can fail. The way each one fails now leaves the person reading the test report to guess the cause.

Start with `waitFor`. It idles the main looper every 20 ms until the condition holds, or until twenty seconds have passed. Then it calls `fail("Timed out waiting for " + what)`. That is all the report says. For `nextActivity(TaxiSpalashActivity.class)` inside `logIn`, the report reads "Timed out waiting for TaxiSpalashActivity". It does not say whether the server refused the password, whether the network call failed, or whether the app is still spinning. The app almost certainly tells the driver through a toast when login or a call fails. Robolectric records the latest toast through `ShadowToast.getTextOfLatestToast()`, which works statically, so it fits the static `waitFor`. I will append the latest toast text, when there is one, to the timeout message. I will also report the elapsed milliseconds, so a slow machine and a hung condition can be told apart. With a refused login, the message changes from "Timed out waiting for TaxiSpalashActivity" to "Timed out waiting for the app to start TaxiSpalashActivity" plus " after 20003 ms; the app last showed" and the quoted toast. The exact text of the toast depends on the app, not on this class. I keep "Timed out waiting for" at the front so the message still reads the same way.

`nextActivity` has two weaker checks. `assertNotNull(started[0].getComponent())` fails with a bare AssertionError when the app starts an implicit intent, such as a dialer or a browser. I will give it a message that prints the intent itself. A wrong screen already gets "Started X instead of Y". When the app falls back to the login screen, the toast usually explains why, so I append the same toast description there. The label passed to `waitFor` becomes "the app to start " plus the simple name. This only affects messages.

`push` builds `{"payload":` + payload + `}` by string concatenation. Callers usually pass `operator(...).getAsJsonObject("push")`. If the stand-in server answers without a `push` member, that expression is null. The app then receives `{"payload":null}`, and the test fails later on an unrelated wait, such as "arrived" never becoming visible. A null payload is never a meaningful push, so I will fail right there with a message that says the payload was missing. I considered checking inside `operator` for the `push` key, but `operator` is generic and most of its answers carry no push. The check belongs where the push is delivered.

`post` is where the most detail is lost. It reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. Suppose the stand-in server answers a mistyped path such as `operator/destinaton` with an HTML 404 page. The test dies with a JsonSyntaxException about a malformed document. Nothing says which endpoint was called or what status came back. An empty body parses to JsonNull, and `getAsJsonObject` then throws IllegalStateException "Not a JSON Object: null". Again no path and no status. An IOException is wrapped in UncheckedIOException with no text of its own. I will capture the status code and the body inside the try-with-resources. The IOException gets wrapped with the path and the port. Parsing and the object check move outside the try block. A parse failure becomes a JsonParseException that names the path, the HTTP code and a shortened one-line copy of the body. That keeps the same exception family as before. A non-object answer becomes an IllegalStateException with the same details, the same type that `getAsJsonObject` threw before. For the empty-body case, the message becomes "operator/destinaton answered HTTP 404 with an empty body instead of a JSON object".

I deliberately do not reject non-2xx statuses. It is tempting to throw whenever `response.isSuccessful()` is false. But some tests may call the API with bad arguments on purpose and read the error object the server sends back. What callers get today must stay what they get. So any answer that parses to a JSON object is still returned, whatever the status. The status only appears in the messages for answers that cannot be used.

`post` also indexes `keysAndValues[i + 1]` without checking that the arguments come in pairs. A call like `api("checkTripStatus", "driver_id", "7", "trip_id")` ends in ArrayIndexOutOfBoundsException: "Index 3 out of bounds for length 3". That hides the actual slip, which is a forgotten value. I will check the length up front and throw an IllegalArgumentException that names the path and the count of strings. Every existing call passes pairs, so none of them is affected.

The body shown in messages must stay readable. An HTML error page can be long and spread over many lines. A small private helper will collapse whitespace, cut the text at 200 characters with "..." after it, and say "an empty body" when nothing came back. It is only used in messages.

In `startHost`, `StandInServer.start(8085)` fails if another run or a leftover process holds the port. Whatever it throws surfaces with no hint that the port is the likely cause. I will wrap it in an IllegalStateException that names the port and asks whether another server is still holding it. `server` stays null when the start fails, so the next test tries again, as it does today. The port now appears in three places: the start, the URL and the messages. I will introduce one private constant for it so the three cannot drift apart. The URL built from it is still `http://localhost:8085/` plus the path, so relative paths such as `../api/getAppData` resolve exactly as before.

`stopHost` clears `LocalStoreHelper.instance` through reflection. If that field is ever renamed, every test fails in teardown with a NoSuchFieldException that just says "instance". I will catch that exception and explain that the host can no longer forget the store between tests. IllegalAccessException still propagates through `throws Exception`. I leave the swallowed RuntimeException around destroying screens alone. Its comment explains why it is ignored, and changing it would alter behaviour, which is not the point here.

There are edge cases to consider. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and then nothing is appended. A toast from an earlier step of the same test could be reported. That is acceptable, because the message says "last showed", not "showed because of this". The elapsed time may exceed 20000 ms by one poll, and I report what was measured. `JsonParser.parseString` on a body of plain words throws a JsonSyntaxException, which is a subclass of JsonParseException, so the one catch covers it.

New imports are needed for `JsonElement`, `JsonParseException`, `ResponseBody` and `ShadowToast`. All of them come from Gson, OkHttp and Robolectric, which the file already uses. None of the protected helpers change signature or return value for inputs that work today. `waitFor`, `launch`, `nextActivity`, `logIn`, `push`, `operator` and `api` all behave the same on their success paths.

A test could pin this down by calling `api` with an odd number of arguments and asserting on the IllegalArgumentException message. It could also post to a path the stand-in server does not know and check that the message names that path and an HTTP code. Finally, it could call `push(null)` and expect the immediate failure instead of a later timeout.

@@ -7,7 +7,9 @@
 import android.widget.EditText;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -38,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -52,6 +56,7 @@
 
     protected static final String USER = "anna.berger";
     protected static final String PASSWORD = "vienna123";
+    private static final int PORT = 8085;
     private static StandInServer server;
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -59,7 +64,12 @@
     @Before
     public void startHost() throws Exception {
         if (server == null) {
-            server = StandInServer.start(8085);
+            try {
+                server = StandInServer.start(PORT);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the stand-in server on port " + PORT
+                        + "; is another server or test run still holding it?", e);
+            }
         }
         server.reset();
         app = RuntimeEnvironment.getApplication();
@@ -79,9 +89,14 @@
                 // already finished by the app
             }
         }
-        Field instance = LocalStoreHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = LocalStoreHelper.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("LocalStoreHelper no longer keeps its store in a static field named"
+                    + " 'instance'; the host cannot forget it between tests", e);
+        }
     }
 
     /**
@@ -101,7 +116,8 @@
      * Runs the main looper until the condition holds; fails after twenty seconds (slow machines).
      */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -109,7 +125,16 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                + describeLatestToast());
+    }
+
+    /**
+     * Names the last message the app showed the driver, which usually explains why it did not go on.
+     */
+    private static String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the app last showed \"" + toast + "\"";
     }
 
     /**
@@ -117,10 +142,13 @@
      */
     protected <T extends Activity> T nextActivity(Class<T> expected) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("Started " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
+        waitFor("the app to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("The app started " + started[0] + " without naming a screen, instead of "
+                + expected.getName(), started[0].getComponent());
+        String actual = started[0].getComponent().getClassName();
+        if (!actual.equals(expected.getName())) {
+            fail("Started " + actual + " instead of " + expected.getName() + describeLatestToast());
         }
         return launch(expected, started[0]);
     }
@@ -141,6 +169,9 @@
      * Delivers a push payload as the push host does: one data key holding {"payload": ...}.
      */
     protected static void push(Object payload) {
+        if (payload == null) {
+            fail("No push payload to deliver; did the stand-in server answer without one?");
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("data", "{\"payload\":" + payload + "}")));
     }
@@ -160,15 +191,45 @@
     }
 
     private static JsonObject post(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values for " + path + " must come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.add(keysAndValues[i], keysAndValues[i + 1]);
         }
-        Request request = new Request.Builder().url("http://localhost:8085/" + path).post(form.build()).build();
+        Request request = new Request.Builder().url("http://localhost:" + PORT + "/" + path).post(form.build()).build();
+        int code;
+        String body;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            ResponseBody responseBody = response.body();
+            code = response.code();
+            body = responseBody == null ? "" : responseBody.string();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException("Could not call " + path + " on the stand-in server on port " + PORT, e);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(path + " answered HTTP " + code + " with no JSON: " + abbreviate(body), e);
+        }
+        if (!json.isJsonObject()) {
+            throw new IllegalStateException(path + " answered HTTP " + code + " with " + abbreviate(body)
+                    + " instead of a JSON object");
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Shortens a response body to one readable line for failure messages.
+     */
+    private static String abbreviate(String body) {
+        String oneLine = body.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return "an empty body";
+        }
+        return oneLine.length() <= 200 ? oneLine : oneLine.substring(0, 200) + "...";
     }
 }
